The search tests leave several paths unchecked. Once a search shows rows, nothing verifies that the list is visible and the message hidden. Nothing shows that a search works again after the connection returns. A query submitted from the action bar after a field search is never checked to replace the field text. Playing a result is only tested when the new results match the old queue in length. A blank-query message is never checked to survive leaving and returning. These are the user-facing promises of the search screen, so each should be pinned by a test.

The test class drives the search panel through a handful of helpers. `search` types into the field and fires the keyboard's search action, `await` pumps the main looper until a condition holds, `rows` renders the visible list children as "title|artist|m:ss;" strings, and `assertRows` and `assertMessage` check what the panel shows. `assertMessage` is thorough. It checks the message text, that the message is VISIBLE, that the list is GONE and that the adapter is empty. `assertRows` only compares the row text. A panel that shows the right rows but still has a stale "no results" message over them, or a list left in an odd visibility, would pass every row check today.

That asymmetry is the first thing I want to close. `showsMessagesInsteadOfRows` goes from rows to messages, but nothing goes from a message back to rows and checks that the message is gone. I add two checks to `assertRows`, run after its existing text comparison. The list must be VISIBLE, and the message must not be VISIBLE. I deliberately use `assertNotEquals(View.VISIBLE, …)` for the message rather than demanding GONE. The contract is that the message is out of sight, and whether the panel hides it with GONE or INVISIBLE is a layout choice the test should not freeze. Every existing caller of `assertRows` inherits the stronger check, so the current cases are sharpened too. `assertNotEquals` needs a new static import from JUnit. The long/long overload covers the int visibility constants.

Then, inside `showsMessagesInsteadOfRows`, after the no-results message, I search "alpha" again and call `assertRows` with the two Alpha Band rows. Under the present lines the sequence is rows, empty message, no-results message, offline message, and the message-to-rows transition never happens. With the new step the sequence contains it. With the new `assertRows`, it also proves that the no-results message disappears once "First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;" is back.

The offline part of that test fetches the ConnectivityManager inline and reaches into the activity's `mInstrumentation` field to pause and resume it. A second offline test needs both again, so I pull them into two private helpers: one returns the ConnectivityManager from the activity, and one does the pause-and-resume through the instrumentation. The existing test then calls them, and its behaviour is the same. The network info is set to null, then the activity pauses and resumes, then "alpha" is searched and the no-internet message is expected. The comment about the user leaving and returning offline moves with the code.

The gap this exposes is the way back. Today, once the app has decided it is offline, no test shows that it recovers. A panel that latched the offline state forever would pass. The new test first saves whatever active NetworkInfo the shadow reports at launch. Robolectric's default is a connected network, which is why the existing searches work. It then sets it to null, pauses and resumes, and expects the no-internet message for "alpha". Next it puts the saved info back, pauses and resumes again, searches "alpha" and expects the two Alpha Band rows. I restore the original object rather than building a fresh NetworkInfo through a shadow factory. That keeps the test free of guesses about network type and state, and it needs only an import of `android.net.NetworkInfo`. I pause and resume around the restore because the existing test shows resume is the point where the connection change is applied. Setting the shadow alone might not be noticed before the next search, which would make the test flaky for the wrong reason.

The action bar has its own gap. `searchesFromActionBarAndField` submits "ALPHA" from the SearchView first and only then uses the field. The field starts empty, so the copy into the field is only checked against a blank start. The new test goes the other way. It searches "nigh" from the field and checks the single "Night Drive|Beta Crew|0:03;" row. Then it submits "alpha" from the action bar with `setQuery("alpha", true)`, idles the looper as the existing test does, and expects the field to read "alpha", not "nigh" and not a concatenation. It also expects the rows to be the two Alpha Band songs. That pins that the action bar query replaces the field's text and starts a fresh search.

Playback has the largest blind spot. `tapOnResultPlaysItFromServer` searches "Alpha Band" (two rows), plays row 1, goes back and searches "IG". Its own comment says this second search has "as many rows" as the first. The `assertEquals(adapter.getItems(), service.queue)` after the second tap therefore cannot tell a queue that was replaced from one whose items were overwritten in place up to the old length. A search with more rows than the current queue is exactly the case where such a bug would show. The new test searches "Alpha Band", taps row 0 and checks that "First Light" is the current song and shows in `songName`. It then goes back, searches "a" and taps row 2.

The expected rows for "a" follow from what the file already shows. The layout test states that "a" matches three songs. The other searches show that the server's order is First Light, Second Wind, Night Drive, and "IG" returning "First Light…;Night Drive…;" is consistent with that. So the expected rows are "First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;Night Drive|Beta Crew|0:03;". After tapping row 2, the queue must have size 3 and equal the adapter's items, the current song must be the adapter's item 2, and the player must show "Night Drive". The size assertion is there so a failure reads plainly as "expected 3 but was 2" rather than as a long list comparison. The default screen should fit three rows, unlike the h240dp configuration that the scroll test uses on purpose, so `getChildAt(2)` exists.

The last gap is in `comingBackShowsSavedResultsOrMessage`. It covers saved rows with their scroll position and a saved no-results message. The empty-query message is produced locally, without a server call, so it may follow a different path through the panel's state. The new test searches "  ", asserts the empty-query message, goes to Downloads and back through `leaveAndComeBack`, and asserts the same message again. I do not assert the field text here. Whether a blank query is kept verbatim or trimmed is not something the present tests promise, and the point is that the message, with the list gone and empty, is restored. That case needs no special screen qualifier, so it gets none.

Edge cases I weighed: `await` gives up quietly after roughly 2 s, so every new wait is followed by a real assertion, as the class already does. The pause-and-resume helper must keep using the reflection field exactly as before, because `Instrumentation` is not otherwise reachable from the activity. The restored NetworkInfo could in principle be null if the default shadow reported none. In that case the first searches in every test would already fail, so relying on it is consistent with the existing tests.

I considered folding the new scenarios into the existing tests instead. Separate tests give each promise its own name and failure, and the existing tests stay readable. The only existing test whose body changes is the messages test. It gains the message-to-rows step and uses the new helpers, and none of its checks is dropped or loosened.

As a worked example, take search("nothing like it") followed by search("alpha"). Today that sequence runs only with the connection gone in between, so "alpha" brings the no-internet message rather than rows. With the new lines it runs, `assertRows` sees the two Alpha Band rows, then checks that the list is VISIBLE and that the message is no longer VISIBLE. For the queue, "Alpha Band" then "a" today never happens. With the new test the queue goes from two items to three, and `service.currentSong` is the Night Drive item at position 2.

@@ -1,6 +1,7 @@
 package app.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,6 +94,9 @@
         // last seen.
         await(() -> rows().equals(expected));
         assertEquals(expected, rows());
+        // Rows replace any message: the list is visible and the message is not.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, message().getVisibility());
     }
 
     private void assertMessage(int res) throws InterruptedException {
@@ -104,6 +109,17 @@
         assertEquals(0, list().getCount());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The user leaves the app and comes back: the activity pauses and resumes. */
+    private void pauseAndResume() {
+        Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
     @Test
     public void searchesFromActionBarAndField() throws Exception {
         SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu()
@@ -121,6 +137,20 @@
     }
 
     @Test
+    public void actionBarQueryReplacesEarlierSearch() throws Exception {
+        search("nigh");
+        assertRows("Night Drive|Beta Crew|0:03;");
+
+        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+        searchView.setQuery("alpha", true);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The field holds the action bar's query alone, not the earlier one.
+        assertEquals("alpha", ((EditText) activity.findViewById(R.id.search_field)).getText().toString());
+        assertRows("First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;");
+    }
+
+    @Test
     public void showsMessagesInsteadOfRows() throws Exception {
         search("alpha");
         assertRows("First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;");
@@ -129,16 +159,32 @@
         assertMessage(R.string.search_message_empty);
         search("nothing like it");
         assertMessage(R.string.search_message_no_results);
-
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A search with results after a message shows the rows again and hides the message.
+        search("alpha");
+        assertRows("First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;");
+
         // Without active network info, the app sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // the user leaves the app and comes back offline: the activity pauses and resumes
-        Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // the user leaves the app and comes back offline
+        pauseAndResume();
         search("alpha");
         assertMessage(R.string.search_message_no_internet);
+    }
+
+    @Test
+    public void searchesAgainOnceBackOnline() throws Exception {
+        // The network the app was launched with, put back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pauseAndResume();
+        search("alpha");
+        assertMessage(R.string.search_message_no_internet);
+
+        // the connection is back before the user returns to the app
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pauseAndResume();
+        search("alpha");
+        assertRows("First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;");
     }
 
     @Test
@@ -184,6 +230,32 @@
         assertEquals(32, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void tapAfterLongerSearchReplacesWholeQueue() throws Exception {
+        search("Alpha Band");
+        assertRows("First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;");
+        NetworkStatus adapter = (NetworkStatus) list().getAdapter();
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MediaSelection service = MediaSelection.getInstance(activity);
+        assertEquals(adapter.getItems(), service.queue);
+        assertEquals(adapter.getItem(0), service.currentSong);
+        assertEquals("First Light", ((TextView) activity.findViewById(R.id.songName)).getText().toString());
+
+        // back to the results, a search of more rows than the queue holds: all of them become it
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        search("a");
+        assertRows("First Light|Alpha Band|0:02;Second Wind|Alpha Band|0:02;Night Drive|Beta Crew|0:03;");
+        adapter = (NetworkStatus) list().getAdapter();
+        list().performItemClick(list().getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, service.queue.size());
+        assertEquals(adapter.getItems(), service.queue);
+        assertEquals(adapter.getItem(2), service.currentSong);
+        assertEquals("Night Drive", ((TextView) activity.findViewById(R.id.songName)).getText().toString());
+    }
+
     /** Downloads, then Search again, from the drawer's rows. */
     private void leaveAndComeBack() {
         ListView drawer = activity.navigationDrawerFragment.drawerListView;
@@ -216,4 +288,13 @@
         assertEquals("zz", ((EditText) activity.findViewById(R.id.search_field)).getText().toString());
         assertMessage(R.string.search_message_no_results);
     }
+
+    @Test
+    public void comingBackShowsEmptyQueryMessage() throws Exception {
+        // The empty-query message comes from the app itself, not from the server.
+        search("  ");
+        assertMessage(R.string.search_message_empty);
+        leaveAndComeBack();
+        assertMessage(R.string.search_message_empty);
+    }
 }
